The clearing test counts a raised cell as cleared as soon as its top block at y 66 is not stone. If the tree shaves only the top block and leaves stone at y 64 and 65, the test still passes. The check should require each counted cell's whole raised column to be cleared.

The clearing test stacks stone from y 64 up to y 66 on the 24 cells whose x and z distances from the trunk add up to 6. It then grows a wither tree with seed 7. It keeps only the top position of each column in `tops`, and the filter asks a single question: is the block at y 66 still stone? A cell whose top block was removed but whose two lower stones remain counts as cleared. So a clearing that takes off just one layer of the raised ground would still pass, although the test's name says the clearing reaches ground three blocks above the root.

The raised ground is the three stones the test itself placed, so the natural fix is to look at all three. A cell should count as cleared only when none of the stone from y 64 up to its top is left. I could check only y 64, but that would miss a column whose bottom was removed and whose upper stones were left. Walking the column from 64 to the top's y follows exactly how the stone was stacked. I put that walk in a small private helper next to `assertSameTree`, rather than inlining a multi-line lambda. That keeps the stream call readable and the bounds in one place.

Take a column at distance 6 that ends with air at y 66 but stone at y 64 and 65. Today it counts as cleared. With the new check it does not. A column with no stone at 64, 65 or 66, whatever took its place, counts under both. The threshold stays the same: `cleared` must exceed `tops.size() / 2`, which is 12, so at least 13 of 24 cells must qualify. The failure message still reports `cleared` out of `tops.size()`.

I do not check y 63 or below. Whether the clearing should leave the original grass alone is a separate question, and the test's setup says nothing about it. The comments around the assertion need rewording so they describe cells losing all their stone rather than tops stopping being stone. The comment above the setup loop, about tops raised to y 66, stays correct.

@@ -54,6 +54,16 @@
         assertTrue(treeBlocks > 20);
     }
 
+    /** True when none of the stone stacked from y 64 up to the top is left in the top's column. */
+    private boolean clearedDown(BlockPos top) {
+        for (int y = 64; y <= top.getY(); y++) {
+            if (world.level.getBlockState(new BlockPos(top.getX(), y, top.getZ())).is(Blocks.STONE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void witherTreeGrowsFromTheBlockUnderThePositionTheSameForTheSameSeed() {
         // The arguments are x y z type seed scale; scale is 0.8 here.
@@ -92,9 +102,11 @@
             }
         }
         world.run("t2 wither_tree 0 64 0 wither 7");
-        long cleared = tops.stream().filter(top -> !world.level.getBlockState(top).is(Blocks.STONE)).count();
-        // More than half the tops, that is at least 13 of 24, must have stopped being stone after
-        // the tree is grown with seed 7.
+        // A cell counts as cleared only when its whole raised column, y 64 to 66, has stopped
+        // being stone; a top shaved off with stone left below it does not count.
+        long cleared = tops.stream().filter(this::clearedDown).count();
+        // More than half the cells, that is at least 13 of 24, must have lost all their stone
+        // after the tree is grown with seed 7.
         assertTrue(cleared > tops.size() / 2, cleared + " of " + tops.size());
     }
 
